Usage text can only be rendered at one fixed width of 78 columns. toString() on a usage tree always wraps subcommand lines at that width. A caller that renders usage into a narrower console, or into a document column of a different size, gets lines that are too long or wrapped far too early, and has no way to ask for anything else.

Callers should be able to render the same tree at a width they choose. A width too small to hold a continuation line should be refused clearly. Plain toString() must keep producing exactly the text it produces today.

Today a usage tree renders only through toString(). Group nodes print their text between newlines and then their children. Ordinary nodes print their text and then their children. A Subcommand node returns getSubcommandString(), which builds a WrappingStringBuilder with TERMINAL_WIDTH (78) and SUBSEQUENT_INDENT (eight spaces), then feeds each child's toString() into it with the allowed break characters. Every wrapping decision rests on that single private constant and on SUBSEQUENT_WIDTH, which is derived from it as 70.

The width itself is fine as a default. The problem is that nothing else can be asked for. The wrapping thresholds are all written in terms of the constant: TERMINAL_WIDTH / 4 for the "break only if little room is left" rule on long options, TERMINAL_WIDTH / 2 before a grouping start delimiter, and SUBSEQUENT_WIDTH for deciding whether an option fits whole on a fresh line. The output is split on newlines by at least one consumer, the MIF generator. Where the usage goes into a layout narrower or wider than a terminal, the only choice is to post-process text that has already been wrapped for the wrong width.

I plan to keep toString() as it is and add an overload, toString(int terminalWidth). toString() simply delegates with TERMINAL_WIDTH. The width then has to travel down the tree. A Subcommand node can sit under a Group node, so the Group and plain branches must call node.toString(terminalWidth) on their children rather than node.toString(). Otherwise a Subcommand nested one level down would silently fall back to 78. getSubcommandString gains the width as a parameter. Inside it, the builder's width, the quarter-line and half-line thresholds, and the whole-fit test all come from that parameter. The children of a Subcommand are also rendered with the same width, which keeps the behaviour uniform if an option ever contains something width-dependent.

SUBSEQUENT_WIDTH can no longer be a constant, because it depends on the width. I am replacing it with a small private static helper, getSubsequentWidth(int), which returns the width minus the length of SUBSEQUENT_INDENT. Its comment keeps the 78 - 8 = 70 example, now labelled as the default case. The helper is computed once per subcommand into a local.

Another approach the code suggests is to make TERMINAL_WIDTH a mutable static, or to store a width on each node. A mutable static would change rendering for every caller in the process and is not safe to share. A per-node field would have to be set on every node of a tree that is assembled in many places: option definitions, subcommand definitions, value parsers. Passing the width as an argument at render time keeps the tree a pure description and keeps the width a property of the rendering alone.

Edge cases: a width at or below the continuation indent makes the continuation room zero or negative, and the wrapping decisions become meaningless. So toString(int) rejects any width below SUBSEQUENT_INDENT.length() + 1, nine columns, with an IllegalArgumentException that names the minimum and the value given. I keep that minimum in a private constant derived from the indent, so it cannot drift if the indent changes. The check runs on every recursive call. That is cheap, and it keeps toString(int) self-contained rather than splitting it into a checked public entry and an unchecked private worker. That split would also bypass any override of toString(int), since children are dispatched virtually today. At the smallest legal width of 9, the thresholds become 9 / 4 = 2 and 9 / 2 = 4. Those are small but well-defined integers, so no further guarding is needed in getSubcommandString.

A worked example at the default width, unchanged from today: 20 columns remain and the next Option renders to 30 characters. Since 20 < 30 and 30 <= 70, the builder breaks and the option starts whole on a fresh line. A 55-character option in the same spot also fits within 70, so it moves whole as well. A grouping start delimiter triggers a break whenever fewer than 39 columns remain.

The same tree rendered with toString(60) behaves differently. The continuation room is 52. The 30-character option still moves whole, because 30 <= 52. The 55-character option no longer fits a continuation line, so the quarter-line rule applies with 60 / 4 = 15. With 20 columns left, which is not fewer than 15, it stays on the current line and is split at the " |)]" delimiters. Before a grouping start delimiter the threshold becomes 60 / 2 = 30 instead of 39. With toString(78) every number matches today exactly, which is what makes the delegation safe.

Several comments state numbers that are only true at 78: the Option-branch example with its 70 and 19, and the grouping note with 39. I am rewording them to say the rule in terms of the width and to present the old figures as the default-width case. The class header says subcommands wrap at TERMINAL_WIDTH. That is now true only of toString(), so I am changing it to describe the terminal width and to mention that toString(int) passes a caller-chosen width down to every child. The comment on the Subcommand branch about returning early remains accurate, because the early return is kept.

Nothing else in the class needs to change. The factories, the child list handling and the enum are untouched. Existing callers that call toString(), such as the MIF generator splitting the result on newlines, keep receiving identical text. The constructors, getters and add methods keep their signatures, so the code that builds option, subcommand and keyword usage nodes compiles unchanged. No import is needed: IllegalArgumentException is in java.lang, and WrappingStringBuilder is already used here with the same constructor and methods.

A test should pin down four things. First, toString() and toString(78) produce identical strings for a tree that contains a Group holding a Subcommand with long options. Second, the same tree at a narrower width such as 40 produces a different wrapping in which no line exceeds the width where delimiters permit, and continuation lines still begin with eight spaces. Third, a Subcommand nested under a Group honours the narrower width, which proves the width is passed through the Group branch. Fourth, toString(8) throws IllegalArgumentException while toString(9) succeeds.

@@ -1,9 +1,11 @@
 /*
  * A tree of usage-text nodes that renders itself through toString. A Group node prints its text
  * between newlines and then its children. A Subcommand node hands its children to
- * getSubcommandString, which wraps them at TERMINAL_WIDTH and indents each continuation line by
- * SUBSEQUENT_INDENT. Every other node prints its own text and then its children, recursively. The
- * static factories build the fixed delimiter and literal leaves that callers add as children.
+ * getSubcommandString, which wraps them at the terminal width and indents each continuation line
+ * by SUBSEQUENT_INDENT. Every other node prints its own text and then its children, recursively.
+ * toString() wraps at TERMINAL_WIDTH; toString(int) wraps at a width the caller chooses and passes
+ * that width down to every child. The static factories build the fixed delimiter and literal
+ * leaves that callers add as children.
  */
 package com.torlavex.cm.cli.parser;
 
@@ -41,9 +43,17 @@
     private static final String FIRST_INDENT = "    ";
     private static final String SUBSEQUENT_INDENT = "        ";
     /**
-     * The room left on a continuation line after the indent: 78 - 8 = 70 columns.
-     */
-    private static final int SUBSEQUENT_WIDTH = TERMINAL_WIDTH - SUBSEQUENT_INDENT.length();
+     * The narrowest width that still leaves at least one column after the continuation indent.
+     */
+    private static final int MINIMUM_TERMINAL_WIDTH = SUBSEQUENT_INDENT.length() + 1;
+
+    /**
+     * The room left on a continuation line after the indent, e.g. 78 - 8 = 70 columns at the
+     * default TERMINAL_WIDTH.
+     */
+    private static int getSubsequentWidth(int terminalWidth) {
+        return terminalWidth - SUBSEQUENT_INDENT.length();
+    }
 
     private UsageNodeType type;
     private String text;
@@ -89,53 +99,70 @@
 
     @Override
     public String toString() {
+        return toString(TERMINAL_WIDTH);
+    }
+
+    /**
+     * Renders this node and its children, wrapping every Subcommand node below it at the given
+     * width instead of TERMINAL_WIDTH.
+     *
+     * @param terminalWidth the number of columns available for each line
+     * @throws IllegalArgumentException if terminalWidth leaves no room after the continuation
+     *         indent
+     */
+    public String toString(int terminalWidth) {
+        if (terminalWidth < MINIMUM_TERMINAL_WIDTH) {
+            throw new IllegalArgumentException("Terminal width must be at least "
+                    + MINIMUM_TERMINAL_WIDTH + " columns: " + terminalWidth);
+        }
         StringBuilder sb = new StringBuilder();
         if (type.equals(UsageNodeType.Group)) {
             sb.append("\n").append(text).append("\n");
         } else if (type.equals(UsageNodeType.Subcommand)) {
             // Returning here keeps the loop below from appending this node's children a second
             // time after they have been wrapped.
-            return getSubcommandString();
+            return getSubcommandString(terminalWidth);
         } else {
             sb.append(this.text);
         }
         for (UsageNode node : children) {
-            sb.append(node.toString());
+            sb.append(node.toString(terminalWidth));
         }
         return sb.toString();
     }
 
-    private String getSubcommandString() {
-        WrappingStringBuilder sb = new WrappingStringBuilder(TERMINAL_WIDTH, SUBSEQUENT_INDENT);
+    private String getSubcommandString(int terminalWidth) {
+        final int subsequentWidth = getSubsequentWidth(terminalWidth);
+        WrappingStringBuilder sb = new WrappingStringBuilder(terminalWidth, SUBSEQUENT_INDENT);
         sb.append(FIRST_INDENT);
         for (UsageNode node : children) {
             UsageNodeType type = node.getType();
             if (type.equals(UsageNodeType.CommandVerb)) {
                 // Alternatives within a verb may wrap only after a '|'.
-                sb.append(node.toString(), "|");
+                sb.append(node.toString(terminalWidth), "|");
             } else if (type.equals(UsageNodeType.Option) || type.equals(UsageNodeType.Argument)) {
-                final String s = node.toString();
-                // With 20 columns left, a 30-character option moves whole to a new line because 30
-                // <= 70; a 90-character option breaks first only if fewer than 78 / 4 = 19 columns
-                // remain, and is then split at delimiters.
+                final String s = node.toString(terminalWidth);
+                // At the default width of 78, with 20 columns left, a 30-character option moves
+                // whole to a new line because 30 <= 70; a 90-character option breaks first only if
+                // fewer than 78 / 4 = 19 columns remain, and is then split at delimiters.
                 if (sb.availableWidth() < s.length()) {
                     // Move to a new line if the string fits entirely at the subsequent indent.
-                    if (s.length() <= SUBSEQUENT_WIDTH) {
+                    if (s.length() <= subsequentWidth) {
                         sb.breakToNewline();
                     } else {
                         // Otherwise break only if less than a quarter of the line is left.
-                        sb.breakToNewline(TERMINAL_WIDTH / 4);
+                        sb.breakToNewline(terminalWidth / 4);
                     }
                 }
                 // Delimiters are tried in this order of preference: space, then '|', ')' and ']'.
                 sb.append(s, " |)]");
             } else if (type.equals(UsageNodeType.GroupingStartDelimiter)) {
-                // Starts a new line before a parenthesized group whenever fewer than 78 / 2 = 39
-                // columns remain.
-                sb.breakToNewline(TERMINAL_WIDTH / 2);  // This is pretty aggressive...
-                sb.append(node.toString(), "(|)");
+                // Starts a new line before a parenthesized group whenever fewer than half the width
+                // remains, which is 78 / 2 = 39 columns at the default width.
+                sb.breakToNewline(terminalWidth / 2);  // This is pretty aggressive...
+                sb.append(node.toString(terminalWidth), "(|)");
             } else {
-                sb.append(node.toString(), " |)");
+                sb.append(node.toString(terminalWidth), " |)");
             }
         }
         // Each rendered subcommand ends with its own newline.
